On the rental confirmation screen, a return station picked on the map is forgotten whenever the car details load again. If the system recreates the screen, for example after a configuration change or while the map is in front, the return point goes back to the pickup station and an order placed afterwards is sent with that station, without the user being told. A return station the user has picked should stay in force, both in the return row and in the order, through reloads and recreation. Users who never pick one should still get the pickup station by default.

The return station currently lives in two loose fields, returnStationID and returnStationAddress. Two events write the ID: a successful load, where setData copies the pickup station's ID into it, and the result from the map, where onActivityResult copies the returned extra into it. Nothing records which of the two wrote last, so a default and a deliberate choice look exactly the same to the rest of the activity.

That is harmless as long as the load happens once and the choice comes after it. It goes wrong as soon as setData runs after a choice. setData assigns the ID unconditionally and then calls updateReturnPlace with the pickup street, so both halves of the choice are replaced together. The row and the order still agree with each other, which makes the loss easy to miss: everything on the screen looks consistent, only it is not what the user asked for.

The most likely way to get there is recreation. onCreate receives savedInstanceState but only hands it to the superclass, then calls initViews and getData. The fields start out null in the new instance, and the fresh load fills returnStationID with the pickup station's ID. Whether a plain rotation triggers this probably depends on the manifest, which I still have to check, but locale, font size and window size changes can recreate an activity too, and so can the system reclaiming memory.

The map screen makes the memory case worse. It is opened with startActivityForResult, so this activity sits in the background while the user browses stations. If it is destroyed there, Android builds a new instance on return and delivers the result to it once it has started. The load begun in onCreate is probably still in flight at that moment, so the choice is stored first and then overwritten when the reply arrives. The user picks a station, sees it for an instant, and loses it.

Take a car whose pickup station has ID "S1" on "Lake Street", and a user who picks "S9" at "Hill Road". Today, right after the map closes, returnStationID is "S9" and the row reads "Hill Road". If setData then runs, returnStationID becomes "S1" and the row reads "Lake Street". Confirming the rental posts returnStationID as "S1". What I want is for the same sequence to leave "S9" and "Hill Road" in place and for the order to carry "S9".

Saving the two fields in onSaveInstanceState and putting them back is not enough by itself, because getData follows and setData would still overwrite returnStationID and the row's text. Guarding the assignment in setData with a null check would help, but then the fields could not tell a stale pickup default from a choice. If a reload ever reported a different pickup station, the old default would be kept as though the user had asked for it.

So I want to keep the two facts apart: the pickup station, which every load may refresh, and the chosen station, which only the map result or a restored state may set. A small private holder, ReturnPlace, carries both and answers one question for everyone else, namely which station is in force. The choice wins when there is one, otherwise the pickup station does. This puts the precedence rule in a single place instead of in the order in which callbacks happen to fire.

With that holder, setData becomes safe to run any number of times. It calls setPickup with the station ID and street and then shows whatever address is current. In the example, setPickup("S1", "Lake Street") after choose("S9", "Hill Road") leaves getStationID returning "S9" and getAddress returning "Hill Road". With no choice made, the same call yields "S1" and "Lake Street", which is what the screen shows and posts today.

For recreation, onSaveInstanceState writes the choice only when there is one, and onCreate reads it back when it is given a state. The pickup station is deliberately not saved: getData fetches it again anyway, and a saved copy could only be older than the server's answer. The restore comes after initViews, since updateReturnPlace needs the views that method sets up, and before getData, so the row shows the chosen address while the load is still running.

Every reader has to go through the holder as well. The map intent passes the current station as "stationID", so reopening the picker after a recreation starts from the user's station and not from the pickup one. The order takes its "returnStationID" parameter from the same getter. The request keys, the intent extras and the result extras all keep their names, so neither the server nor the map screen has to know about any of this. Act_StationDetail builds its intents for this activity in two places, and they need nothing new.

One corner changes slightly. If the map ever answered RESULT_OK without a "returnStationID" extra, the current lines would store null and the order would carry null. Under the new rule a missing ID simply means that nothing is chosen, so the pickup station applies again. I think that is the right reading, and the map screen probably always sends the ID, so I do not expect anyone to meet it. A missing address alongside a valid ID still gives a row with no text, as it does now.

Another corner stays as it is. If the user confirms before any load has succeeded and nothing was chosen, there is no pickup station to fall back on and the ID is null, just as the field is today. I leave that alone because it concerns when the button may be used, not which station wins. After a recreation with a restored choice, though, the order already carries the right ID even if the car has not come back yet.

updateReturnPlace is public, so I keep its signature and only change what is passed to it. onActivityResult now goes through it too instead of setting the text directly. It probably decides on the row's visibility from the same-place setting, and a result with request code 0 is only asked for from the return row, so the outcome for a real choice should be the same text in the same visible row.

A test should pin down the sequence more than the single steps. Choosing "S9" and then loading a car with pickup "S1" must post "S9"; loading without choosing must post "S1"; and choosing, saving, recreating and loading must post "S9" with "Hill Road" in the row. I would also cover the result arriving in a new instance before its load completes, since that is the ordering that fails today and the hardest to notice by hand. A second choice after a restore should replace the first one.

@@ -2,10 +2,12 @@
  * Rental confirmation screen. It loads one rental car by the "rentalCarID" extra, shows its
  * details and prices, and lets the user place an order. initViews runs before getData because the
  * request uses the LoadingHelper and the views it sets up. A successful load stores the car in
- * result, which the click handlers need. It also sets returnStationID to the pickup station. When
- * the trip does not end at the pickup point, the user can choose a different return station on the
- * map screen; the choice comes back through onActivityResult and replaces that ID. The confirm
- * dialog then posts the order with whichever return station is current.
+ * result, which the click handlers need. It also tells returnPlace which station is the pickup
+ * station, the default place to return the car. When the trip does not end at the pickup point, the
+ * user can choose a different return station on the map screen; the choice comes back through
+ * onActivityResult and takes precedence over the default. A choice outlives later loads and is kept
+ * in the saved instance state, so a recreated screen still has it. The confirm dialog then posts the
+ * order with whichever return station is current.
  */
 package com.ralsatia.ralsatia.ui.activity;
 
@@ -82,20 +84,32 @@
      */
     private RentalCarEntity result;
     /**
-     * 还车点stationID
-     */
-    private String returnStationID;
-    /**
-     * 还车点详细地址
-     */
-    private String returnStationAddress;
+     * 还车点（默认是取车点，用户选择后以选择的为准）
+     */
+    private final ReturnPlace returnPlace = new ReturnPlace();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_service);
         initViews();
+        // Restored after initViews, which sets up the return row, and before getData, so the chosen
+        // station is already in force when the car arrives.
+        if (savedInstanceState != null) {
+            returnPlace.restoreFrom(savedInstanceState);
+            updateReturnPlace(returnPlace.getAddress());
+        }
         getData();
+    }
+
+    /**
+     * Keeps the chosen return station when the system recreates this screen, which can also happen
+     * while the map screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        returnPlace.saveTo(outState);
     }
 
     private void initViews() {
@@ -198,8 +212,10 @@
      */
     private void setData(RentalCarEntity result) {
         this.result = result;
-        // Defaults the return station to the pickup station; see returnStationID.
-        returnStationID = result.getRentalStation().getRentalStationID();// 获取还车站点的ID
+        // Only refreshes the default return station; a station the user has already chosen stays in
+        // force, however often the car is loaded.
+        returnPlace.setPickup(result.getRentalStation().getRentalStationID(),
+                result.getRentalStation().getStreet());
 
         tvPriceInfo.setText(result.getRentalPriceText());
         carnoView.setText(result.getLicense());
@@ -224,9 +240,9 @@
         daypriceView.setText(result.getFirstItemSubtitle());
         nighttimeView.setText(result.getSecondItemTitle());
         nightpriceView.setText(result.getSecondItemSubtitle());
-        // Fills the return row with the pickup street as its first value. For same-place return,
-        // updateReturnPlace keeps the row hidden instead.
-        updateReturnPlace(result.getRentalStation().getStreet());
+        // Fills the return row with the chosen address, or with the pickup street when nothing has
+        // been chosen. For same-place return, updateReturnPlace keeps the row hidden instead.
+        updateReturnPlace(returnPlace.getAddress());
 
     }
 
@@ -280,7 +296,7 @@
             case R.id.service_return_container:// 还车点选择界面
                 if (result != null) {
                     Intent intent = new Intent(this, Act_StationMap.class);
-                    intent.putExtra("stationID", returnStationID);
+                    intent.putExtra("stationID", returnPlace.getStationID());
                     intent.putExtra("isOriginPlace", false);
                     // The picker receives the current return station and the pickup station, and
                     // uses request code 0, which onActivityResult matches.
@@ -346,7 +362,7 @@
             // Always sends the insurance flag as "true"; nothing on this screen changes it.
             params.put("insurance", "true");
             // Either the pickup station from the loaded car or the one chosen on the map screen.
-            params.put("returnStationID", returnStationID);
+            params.put("returnStationID", returnPlace.getStationID());
 
             HttpRequestManager.postRequest("https://rental-api.example/api/rentalCar/order", params,
                     new NetworkCallBack<OrderItemEntity>(OrderItemEntity.class) {
@@ -426,12 +442,73 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 当从还车点界面返回的时候
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            returnStationID = data.getStringExtra("returnStationID");
-            returnStationAddress = data.getStringExtra("returnStationAddress");
-            // Shows the chosen address in place of the pickup street that setData put there.
-            tvReturnPlace.setText(returnStationAddress);
+            // In a recreated screen this can run before the car is loaded; setData keeps the choice.
+            returnPlace.choose(data.getStringExtra("returnStationID"),
+                    data.getStringExtra("returnStationAddress"));
+            // Shows the chosen address in place of the pickup street.
+            updateReturnPlace(returnPlace.getAddress());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 还车点数据
+     * Holds the pickup station and the station chosen on the map separately, so that loading the car
+     * again can refresh the first without losing the second.
+     */
+    private static class ReturnPlace {
+
+        private static final String KEY_CHOSEN_STATION_ID = "return_place_chosen_station_id";
+        private static final String KEY_CHOSEN_ADDRESS = "return_place_chosen_address";
+
+        // 取车点，每次加载数据后更新
+        private String pickupStationID;
+        private String pickupAddress = "";
+        // 用户选择的还车点，没有选择时为null
+        private String chosenStationID;
+        private String chosenAddress;
+
+        void setPickup(String stationID, String address) {
+            pickupStationID = stationID;
+            pickupAddress = address;
+        }
+
+        void choose(String stationID, String address) {
+            chosenStationID = stationID;
+            chosenAddress = address;
+        }
+
+        private boolean isChosen() {
+            return chosenStationID != null;
+        }
+
+        /**
+         * 当前还车点的stationID, null until the car is loaded or a station is chosen.
+         */
+        String getStationID() {
+            return isChosen() ? chosenStationID : pickupStationID;
+        }
+
+        /**
+         * 当前还车点的详细地址
+         */
+        String getAddress() {
+            return isChosen() ? chosenAddress : pickupAddress;
+        }
+
+        /**
+         * Saves only the user's choice; the pickup station comes back with the next load.
+         */
+        void saveTo(Bundle state) {
+            if (isChosen()) {
+                state.putString(KEY_CHOSEN_STATION_ID, chosenStationID);
+                state.putString(KEY_CHOSEN_ADDRESS, chosenAddress);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            choose(state.getString(KEY_CHOSEN_STATION_ID), state.getString(KEY_CHOSEN_ADDRESS));
+        }
+    }
+
 }
